The file chooser gives no trace of what it decides. It does not show which settings it started with, or whether they came from the launch extras or from restored state. It does not show when an unknown root path makes the drawer fall back to its first entry, or what it hands back to the caller and from which accept path. When a caller gets an unexpected result (the code is 1, not the platform's OK value) or an auto-finish in single-select mode, there is nothing in the log to explain it. I want debug logging that covers these decisions without changing any behaviour.

The chooser makes several silent decisions that shape what the caller gets back. In onCreate it reads its settings from either savedInstanceState or the launch intent's extras. Only keys that are present override the defaults, so the same launch can behave very differently depending on which keys arrived. It then checks a drawer entry through indexOfPath, which returns 0 when no root matches. Finally it calls onSelectionChanged, which in single-select mode with a non-empty preset list sets the result and leaves at once. None of this leaves any record, so a caller debugging a surprising result has nothing to go on.

The result side matters most. There are four accept paths: the accept button, the select-current button, the single-select shortcut in onSelectionChanged, and the long press on a root in onItemLongClick. Each builds the same three extras and calls setResult with ACTIVITY_RESULT_OK, which is 1 rather than the platform's RESULT_OK. A caller that tests for the platform value silently treats every accept as a failure. Back at the root goes a fifth way and sets RESULT_CANCELED. Logging the code, the root path, the default path and the selected list at each of these points shows exactly what left the activity and why.

To keep the four accept paths consistent, I plan one private helper, logResult. It takes a short reason string, the result code and the extras Bundle that is about to go into the Intent, and reads the three keys back out of that Bundle. Reading from the Bundle, not from fileChooser, matters. In onItemLongClick the selected entry is aStorage.file.getAbsolutePath(), while the root and default paths are aStorage.path, and the log should show what was really put in the result. In onSelectionChanged the extras come from the controller, not from the method's arguments, so the Bundle is again the only honest source. The helper handles a null Bundle even though no current caller passes one, because the check is cheap.

The alternative would be to log the Intent itself. Intent.toString usually shows only "has extras", so the interesting values would be missing. Writing separate Log.d lines at each site would repeat the same three key reads four times, and they would drift apart.

onCreate gets one debug line after the extras are parsed. It names the source: "savedState" when savedInstanceState is not null, "intent" when the intent carried extras, and "none" otherwise. It also shows the resolved viewMode, rootPath, defaultPath, dirsOnly, singleSelect, readOnly, the number of preselected files and the number of roots. getStringArrayList can return null if the key is present with a null value, so the selection count guards against that and reports 0. The number of roots is guarded for a null list the same way the existing code guards it.

indexOfPath compares each entry's file.getAbsolutePath() with the given path. The default rootPath, however, comes from the first root's path field. If those two forms ever differ, for example with a trailing separator, the lookup probably misses and quietly lands on 0. Take roots whose absolute paths are /mnt/sdcard and /mnt/extSdCard, and a caller passing "/mnt/extSdCard/". Today the method returns 0, checks the first bookmark and gives no hint. With a warning before the fallback return, the same input still returns 0 but logs that no storage root matches "/mnt/extSdCard/". For "/mnt/extSdCard" it still returns 1 and logs nothing. The warning also fires when the list is empty. That case is just as much a fallback, and the fallback to the file separator in onCreate already hints at it.

onSaveInstanceState saves nothing when fileChooser is null. The next onCreate then starts from the defaults, because savedInstanceState is non-null but has none of the keys, and the intent extras are ignored. That combination is easy to miss, so I log a warning in that branch. When state is saved, I log the current path and the number of selected entries after takeMarksIntoSelection has run, so the count matches what is actually stored.

For navigation I log the root chosen in onItemClick before openRoot is called. In onKeyDown I log the back-at-root cancel just before setResult(Activity.RESULT_CANCELED). onItemLongClick gains an else branch that logs when a long press is ignored because viewMode is not 0. The method still returns true in every mode, so the comment above it stays correct, and the press is still consumed.

Nothing here changes the result codes, the extras keys, their values or the order of calls. Each log call runs before setResult or alongside it and never changes the Bundle. The helper only reads getString and getStringArrayList. onSelectionChanged can be called from onCreate before the drawer toggle exists, but logResult touches no fields other than its arguments, so that early call is safe.

Take an example launch with param_single_select true and file_chooser_selected_files ["/mnt/sdcard/a.mp3"]. Today onCreate calls onSelectionChanged with a non-empty list, sets result 1 and calls onBackPressed, and nothing is logged. Afterwards the log first shows the onCreate line with source=intent, singleSelect=true and selected=1. It then shows a result line for "single select" with code=1, the controller's root and current paths, and selected=[/mnt/sdcard/a.mp3]. The behaviour is the same. The difference is that the caller can now see why the chooser closed immediately.

This needs android.util.Log, which is a platform class, so I add the import next to the other android imports. I also add a private LOG_TAG constant beside ACTIVITY_RESULT_OK, so every call uses the same tag. Both are private, so nothing outside the class can come to depend on them. ChooserDrawerToggle calls onSelectionChanged with the controller's values, and that call keeps the same signature and behaviour, now with an extra log line only in the single-select branch.

A test would launch the activity with known extras and capture the log. It should check that each accept path emits exactly one result line with code=1 and the expected paths. It should check that the long-press line reports the absolute path in selected and the path field for the root and default paths. It should check that an unmatched param_root_path gives the fallback warning, while a matching one does not.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
 	 * exactly that value.
 	 */
 	private static final int ACTIVITY_RESULT_OK = 1;
+
+	/**
+	 * Log tag for the chooser's start parameters, navigation and returned results.
+	 */
+	private static final String LOG_TAG = "ActivityFileChooser";
 
 	private DrawerLayout 		mDrawerLayout;
 	private ListView 			drawerList;
@@ -157,6 +163,16 @@
         		this.readOnly 		= extras.getBoolean( "param_read_only");
         }
         
+        Log.d( LOG_TAG, "onCreate: source=" + ( savedInstanceState != null ? "savedState" : ( extras != null ? "intent" : "none"))
+        	+ " viewMode=" + this.viewMode
+        	+ " rootPath=" + rootPath
+        	+ " defaultPath=" + defaultPath
+        	+ " dirsOnly=" + dirOnly
+        	+ " singleSelect=" + this.singleSelect
+        	+ " readOnly=" + this.readOnly
+        	+ " selected=" + ( selectedFiles != null ? selectedFiles.size() : 0)
+        	+ " roots=" + ( this.bookmarks != null ? this.bookmarks.size() : 0));
+        
         // select the folder in the list ...
         drawerList.setItemChecked( 0, false);
         // indexOfPath falls back to 0, so an unknown root leaves the first bookmark checked.
@@ -242,6 +258,7 @@
 				extras.putString( "param_root_path", this.fileChooser.getRootPath());
 				extras.putString( "param_default_path", this.fileChooser.getCurrentPath());
 	        	i.putExtras( extras);
+	            logResult( "accept", ACTIVITY_RESULT_OK, extras);
 	            // setResult comes before onBackPressed so the result is in place whenever the
 	            // activity finishes.
 	            setResult(ACTIVITY_RESULT_OK, i);
@@ -269,6 +286,7 @@
 				extras.putString( "param_root_path", this.fileChooser.getRootPath());
 				extras.putString( "param_default_path", this.fileChooser.getCurrentPath());
 	        	i.putExtras( extras);
+	            logResult( "current folder", ACTIVITY_RESULT_OK, extras);
 	            setResult(ACTIVITY_RESULT_OK, i);
 				onBackPressed();
 				break;
@@ -321,6 +339,7 @@
 			extras.putString( "param_root_path", this.fileChooser.getRootPath());
 			extras.putString( "param_default_path", this.fileChooser.getCurrentPath());
         	i.putExtras( extras);
+			logResult( "single select", ACTIVITY_RESULT_OK, extras);
             setResult(ACTIVITY_RESULT_OK, i);
 			onBackPressed();
 		}
@@ -429,6 +448,7 @@
 		{
 			if( this.fileChooser.getCurrentPath().equals( this.fileChooser.getRootPath()))
 	        {
+				Log.d( LOG_TAG, "back at root " + this.fileChooser.getRootPath() + ": cancelled");
 				setResult(Activity.RESULT_CANCELED);
 				onBackPressed();
 	        } 
@@ -496,6 +516,13 @@
 			outState.putBoolean( "param_single_select", this.singleSelect);
 			outState.putInt( "param_view_mode", this.viewMode);
 			outState.putBoolean( "param_read_only", this.readOnly);
+			Log.d( LOG_TAG, "state saved: currentPath=" + this.fileChooser.getCurrentPath()
+				+ " selected=" + ( this.fileChooser.getSelected() != null ? this.fileChooser.getSelected().size() : 0));
+		}
+		else
+		{
+			// A later restore then sees none of the keys and starts from the defaults.
+			Log.w( LOG_TAG, "state not saved: controller not created yet");
 		}
 		super.onSaveInstanceState( outState);
 	}
@@ -528,6 +555,7 @@
 		// ChooserDrawerToggle.onDrawerClosed, which refreshes the action bar for the new root.
 		StorageRoot aStorage = (StorageRoot)pParent.getItemAtPosition( pPosition);
 		
+		Log.d( LOG_TAG, "open root " + aStorage.path + " at position " + pPosition);
 		this.fileChooser.openRoot( aStorage.path);
         mDrawerLayout.closeDrawer( drawerList);
 	}
@@ -558,8 +586,13 @@
 			extras.putString( "param_root_path", aStorage.path);
 			extras.putString( "param_default_path", aStorage.path);
         	i.putExtras( extras);
+			logResult( "root long press", ACTIVITY_RESULT_OK, extras);
             setResult(ACTIVITY_RESULT_OK, i);
 			onBackPressed();
+		}
+		else
+		{
+			Log.d( LOG_TAG, "long press on root ignored, viewMode=" + this.viewMode);
 		}
 		return true;
 	}
@@ -579,7 +612,31 @@
 			if( ((StorageRoot)this.bookmarks.get( i)).file.getAbsolutePath().equals( pPath))
 				return i;
 		}
+		Log.w( LOG_TAG, "indexOfPath: no storage root matches " + pPath + ", falling back to index 0");
 		return 0;
+	}
+
+	/**
+	 * Logs the result handed back to the caller, with the accept path that produced it.
+	 * 
+	 * @param pReason
+	 * @param pResultCode
+	 * @param pExtras
+	 */
+	private final void logResult( String pReason, int pResultCode, Bundle pExtras)
+	{
+		if( pExtras == null)
+		{
+			Log.d( LOG_TAG, "result (" + pReason + "): code=" + pResultCode + " without extras");
+			return;
+		}
+		
+		ArrayList<String> selected = pExtras.getStringArrayList( "file_chooser_selected_files");
+		
+		Log.d( LOG_TAG, "result (" + pReason + "): code=" + pResultCode
+			+ " rootPath=" + pExtras.getString( "param_root_path")
+			+ " defaultPath=" + pExtras.getString( "param_default_path")
+			+ " selected=" + selected);
 	}
 
 	/*
